A review's details page shows the submitted picture only at the size its slot on the page allows, and tapping it does nothing. Someone checking what they uploaded, perhaps before deciding to edit or delete the review, cannot look at it more closely.

Please let the user tap the review picture to see it over the whole screen, and return to the review with another tap or the back key. Opening and closing it should not reload the review, and it must not outlive the page. Reviews without a picture should behave as they do today.

The present code displays the review picture in one place. When getPics() is null it sets evaluateDetailsBigIm to GONE, otherwise it makes the view VISIBLE and loads the picture into it through GlideLoadUtils.loadRoundCircleImage with a radius of 8. Nothing in that branch attaches a click listener, so the picture is purely decorative: whatever size the layout gives the view is the only size the user gets.

The natural place for the tap is that same else branch. The picture string is at hand there, and the view is only on screen when that branch has run. A review with no picture keeps its view GONE, so it cannot be tapped and needs no separate handling. Because the listener is set each time the views are filled, a reloaded review with a different picture also gets a listener that opens the new one.

For the full-screen view I choose a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView. A separate page would be the other obvious way, but it would stop this one, and onRestart here reloads the details whenever the user comes back. Looking at a picture would then cost a request and a refill of the whole page. A dialog leaves the activity where it is, so closing it just uncovers the review. It also needs no new layout file or route, since the content is one view that can be built in code.

The image goes through the same loader call with the same radius of 8, into an ImageView with scale type FIT_CENTER. Reusing the drawable already in evaluateDetailsBigIm looks cheaper, but one drawable shared by two views shares its bounds and callback, and it was probably decoded for the small slot, so it would look soft when enlarged. Loading afresh lets the target be the large view. One thing still has to be checked: if the loader crops to its target before rounding, a picture with a very different shape from the screen will lose its edges in the preview as well.

Take two reviews. For one whose getPics() returns "a.jpg", the present lines show the view and load "a.jpg" into it, and a tap has no effect; with the new lines the page looks the same, and a tap calls showPicture("a.jpg"), which opens a black full-screen dialog and loads "a.jpg" there. For one whose getPics() returns null, both versions set GONE and stop. An empty string is not null, so it takes the visible branch today and will also be tappable, probably opening an empty black screen; a tap closes that, and I leave the existing null test as it is.

The dialog's lifetime needs care. Two quick taps could open two dialogs on top of each other, so showPicture returns early while one is showing. The page can also finish while the preview is open, for instance if a slow answer to some earlier action closes it, and a dialog still attached to a destroyed activity leaks its window. That is why I keep the dialog in a field, picturePreview, and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Closing works in two ways. The ImageView fills the dialog and its click listener dismisses it, so a tap anywhere works, including on the black area around the picture. The back key is handled by Dialog itself, which is cancelable by default. If the user leaves the app with the preview open and returns, onRestart reloads the details underneath as it does now, and the preview stays up with the picture it was opened with.

A test should pin down that a tap on a visible picture shows exactly one dialog, that a second tap on the page's picture while it is open adds none, and that a tap inside it closes it without another details request. It should also check that destroying the activity with the preview open leaves no dialog showing, and that a review with null pictures still hides the view. Rendering of very wide and very tall pictures is best looked at on a device, because it depends on the loader.

@@ -8,6 +8,7 @@
  */
 package com.norsarix.mine.view.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -71,6 +72,11 @@
      */
     private String mTopicColor;
     private RelativeLayout evaluateDetailsToGoods;
+    /**
+     * The full-screen view of the review picture. It is null until the picture is first tapped and
+     * is kept as a field so onDestroy can close it.
+     */
+    private Dialog picturePreview;
     /**
      * Kept as a field so the delete dialog and onRestart can reach the presenter created in
      * initData.
@@ -240,6 +246,12 @@
             evaluateDetailsBigIm.setVisibility(View.GONE);
         }else {
             evaluateDetailsBigIm.setVisibility(View.VISIBLE);
+            evaluateDetailsBigIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(data.getOrderAppraiseDTO().getPics());
+                }
+            });
             GlideLoadUtils.loadRoundCircleImage(this,data.getOrderAppraiseDTO().getPics(),evaluateDetailsBigIm,8);
         }
 
@@ -264,6 +276,38 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onDestroy() {
+        // The page can finish while the preview is open, and the dialog must not outlive it.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the review picture over the whole screen. A tap or the back key closes it again. A
+     * dialog is used so this page is not stopped and does not reload its details afterwards.
+     */
+    private void showPicture(String pic) {
+        // Two quick taps must not stack two previews.
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        ImageView pictureIm = new ImageView(this);
+        pictureIm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picturePreview.dismiss();
+            }
+        });
+        picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(pictureIm);
+        picturePreview.show();
+        GlideLoadUtils.loadRoundCircleImage(this,pic,pictureIm,8);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the details whenever the user comes back to this page, for example from the
